Block and unblock actions come in pairs for site, cabinet, cell and module, but ActionID does not record which belongs with which. Code that holds one description and needs its opposite has to spell out the pairing itself. Please let callers get the opposite action from ActionID for any block or unblock description, with a clear answer for actions that have none. Existing constants must stay as they are.

ActionID is purely a holder of constants today, and the comment on its private constructor says so. MODULE_UNBLOCK is a free-standing ActionDescription built from a numeric ID and a resource name, and nothing in its declaration ties it to MODULE_BLOCK. The relation exists only in the names. Callers do use both halves: Module asks for MODULE_BLOCK and for MODULE_UNBLOCK, each by its own constant. Any code that receives one half and wants the other has to keep its own copy of the pairing, and such copies drift apart when a new pair is introduced.

I want the pairing to live beside the constants, as a small private table of four pairs and one static lookup, getBlockCounterpart. The tempting alternative is a lookup keyed on the int ID, but that would be wrong here: BLOCK_ID and UNBLOCK_ID have the same values as the two IDs for removing failed units to FE and FA, so an int cannot say which action is meant. Deriving the opposite from the resource name would tie behaviour to spelling. Taking the description itself avoids both problems, and comparing by reference is enough because callers work with the shared constants. It also means I rely on nothing about how ActionDescription defines equality.

With the present class, code holding MODULE_UNBLOCK has nothing to ask; it must name MODULE_BLOCK itself. With the lookup, passing MODULE_UNBLOCK walks to the fourth pair, matches its second element and returns MODULE_BLOCK, and passing MODULE_BLOCK returns MODULE_UNBLOCK. Passing REMOVE_FAILED_UNITS_FE matches no pair and returns null, even though its number equals that of BLOCK. CANCEL_CELL_BLOCK also returns null, deliberately: cancelling a block is not the same as unblocking, and treating it as a counterpart would make the relation lopsided. A null argument falls through to null as well, since no entry in the table is null. A separately constructed description with the same ID and name is not recognised, which the method comment should make plain by asking for one of the constants.

Placement matters because static fields initialise in textual order. The table has to come after all eight descriptions it refers to, so it belongs directly after MODULE_UNBLOCK. I use the simple names inside it rather than the ActionID prefix, because a simple name that refers forward is rejected by the compiler, whereas a qualified one would quietly put null into the table if someone moved it up. The table stays private so that nobody can alter the array.

The constructor comment needs adjusting, since the class will no longer hold only constants. No existing constant changes, so present callers are unaffected. A test should check that each of the four pairs maps in both directions, that applying the lookup twice gives back the starting description, and that BLOCK yields UNBLOCK while REMOVE_FAILED_UNITS_FE and CANCEL_CELL_BLOCK yield null.

@@ -9,7 +9,8 @@
 {
 
     /**
-     * Private so the class is only a holder of constants and is never instantiated.
+     * Private so the class is only a holder of constants and static lookups on them, and is
+     * never instantiated.
      */
     private ActionID()
     {
@@ -80,6 +81,40 @@
     public static final ActionDescription MODULE_UNBLOCK = new ActionDescription(
     		ActionID.MODULE_UNBLOCK_ID,
 			"ModuleUnblockAction");
+
+    /**
+     * Block and unblock actions that belong together. The table must stay below the descriptions
+     * it refers to, because static fields are initialised in textual order.
+     */
+    private static final ActionDescription[][] BLOCK_PAIRS = {
+    		{ SITE_BLOCK, SITE_UNBLOCK },
+    		{ BLOCK, UNBLOCK },
+    		{ CELL_BLOCK, CELL_UNBLOCK },
+    		{ MODULE_BLOCK, MODULE_UNBLOCK } };
+
+    /**
+     * Returns the unblock action for a block action and the block action for an unblock action.
+     * The lookup takes the description and not the numeric ID, because BLOCK_ID and UNBLOCK_ID
+     * are shared with the actions for removing failed units to FE and FA.
+     * 
+     * @param action one of the descriptions defined in this class
+     * @return the opposite action, or null if the action is not part of a block/unblock pair
+     */
+    public static ActionDescription getBlockCounterpart(ActionDescription action)
+    {
+        for (int i = 0; i < BLOCK_PAIRS.length; i++)
+        {
+            if (BLOCK_PAIRS[i][0] == action)
+            {
+                return BLOCK_PAIRS[i][1];
+            }
+            if (BLOCK_PAIRS[i][1] == action)
+            {
+                return BLOCK_PAIRS[i][0];
+            }
+        }
+        return null;
+    }
     
     /*
      * Common GuiAction to cancel cell block action
